The date picker adapter hands its owner the whole list after every change, but says nothing about which row is selected. A screen that wants to bring the selected date into view must search the list and compare it with the previous one itself. The adapter should tell an interested owner where the selected row is, both on request and when a different date becomes selected. Existing callers must keep working unchanged.

Today `onCurrentListChanged` receives both `previousList` and `currentList`, but it only passes the new list to `onListChanged`. An owner that wants to scroll to the selected date has to look for the `SELECTED` item itself. It also has to keep the earlier list if it wants to react only when the selection really changes. The adapter already has both lists at this point, so it is the natural place to answer the question.

I want two things: a `selectedPosition` property that can be read at any time, and an optional `onSelectedPositionChanged` callback. I make the callback a nullable property rather than another constructor parameter. Callers probably pass `onListChanged` as a trailing lambda, and a new last parameter, even one with a default, would make that lambda bind to the wrong argument. With a property that defaults to null, nobody has to change anything. The cost is that an owner who sets it after the first list has arrived misses the initial selection, so the comment says to set it early, and `selectedPosition` covers the late case.

The comparison is by date and not by position. Suppose the old list holds 1 May and 2 May with 2 May selected, and the new list adds 30 April in front. The selected row moves from position 1 to position 2, but the user has chosen nothing new, and scrolling would be a surprise. With the new code the callback stays silent here, while `selectedPosition` gives 2. If the new list instead holds 1 May and 2 May with 1 May selected, the callback receives 0. In both cases the present code only calls `onListChanged` with the new list.

A list without a selected item gives `RecyclerView.NO_POSITION` from `selectedPosition` and does not trigger the callback, because there is no row to point at. That constant is -1, which is also what `indexOfFirst` returns when nothing matches, so no conversion is needed. The same -1 passed to `getOrNull` gives null for the previous date. A first list with a selection therefore counts as a change, and so does selecting the same date again after a list that had none selected. If several items are marked `SELECTED`, the first one is used.

`onListChanged` still runs first with the same argument, so its behaviour does not depend on the new callback. `ListAdapter` calls `onCurrentListChanged` after it has dispatched the updates, so the reported position is valid for a scroll request. The header comment should mention the new signal, since it describes what the caller hears. A test should pin down the initial selection, a move to another date, dates inserted before an unchanged selection, and a list with nothing selected.

@@ -2,7 +2,8 @@
  * Lists picker dates as RecyclerView rows and chooses one of three holders from each item's state.
  * Lists submitted to this ListAdapter are diffed with DIFF_CALLBACK, and after each change the new
  * list is forwarded to onListChanged. Only the unselected holder is given datePicked, so the
- * caller hears about taps only from unselected cells.
+ * caller hears about taps only from unselected cells. An owner that needs to follow the selected
+ * row can read selectedPosition or set onSelectedPositionChanged.
  */
 package com.tordetor.app.ui.views.picker
 
@@ -20,8 +21,35 @@
 ) :
     ListAdapter<UiDatePickerItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
+    // Called with the position of the selected row when its date differs from the date selected in
+    // the previous list. It is not called when no item is selected. Set it before submitting the
+    // first list to hear about the initial selection.
+    var onSelectedPositionChanged: ((Int) -> Unit)? = null
+
+    // Position of the selected row, or RecyclerView.NO_POSITION when no item is selected.
+    val selectedPosition: Int
+        get() = findSelectedPosition(currentList)
+
     override fun onCurrentListChanged(previousList: MutableList<UiDatePickerItem>, currentList: MutableList<UiDatePickerItem>) {
         onListChanged(currentList)
+        notifyIfSelectionChanged(previousList, currentList)
+    }
+
+    private fun notifyIfSelectionChanged(previousList: List<UiDatePickerItem>, currentList: List<UiDatePickerItem>) {
+        val position = findSelectedPosition(currentList)
+        if (position == RecyclerView.NO_POSITION) return
+
+        // Dates are compared instead of positions, so inserting rows before the selected one does
+        // not count as a new selection.
+        val previousDate = previousList.getOrNull(findSelectedPosition(previousList))?.date
+        if (currentList[position].date != previousDate) {
+            onSelectedPositionChanged?.invoke(position)
+        }
+    }
+
+    // indexOfFirst returns -1 when nothing matches, which is the value of NO_POSITION.
+    private fun findSelectedPosition(items: List<UiDatePickerItem>): Int {
+        return items.indexOfFirst { it.state == DatePickerState.SELECTED }
     }
 
     // View types: 1 = selected, 2 = unselected, 3 = disabled
